The title blacklist is always read from one hard-coded path and decoded as GBK, so a cluster that keeps its list elsewhere or in another encoding needs a rebuild. Let Hadoop configuration set both through title.filter.list.file and title.filter.list.encoding, on any filesystem Hadoop can reach, with today's values as defaults.

Today initFilterMap builds a Configuration but takes only the filesystem from it. The path always comes from FILTER_LIST_FILE_NAME, which is /root/la/data/titledata/seg.blacklist, and the reader is always given "gbk". That location is specific to one installation, and anyone with a different layout has to change the constant and rebuild, although an object made for such settings is already at hand.

I look both values up in that Configuration and fall back to the present ones. Changing the constant itself is no answer, because it only moves the problem to the next cluster, and other classes may refer to it, so its name and value stay. The encoding belongs with the path, since a list maintained elsewhere may well be UTF-8. I also resolve the filesystem from the path instead of asking for the default one, because a configured path may carry its own scheme. For a path without a scheme, such as the built-in one, that still gives the default filesystem.

With neither property set, the same file is opened and decoded as GBK, as now. With title.filter.list.file set to /data/titles/block.txt, the present lines ignore it and still open the built-in path, while the new ones open /data/titles/block.txt. If that file is UTF-8 and holds the line 首页, GBK decoding puts a different string into filterSet, so a lookup of 首页 misses; with title.filter.list.encoding set to UTF-8 the entry is 首页 itself. Whole lines are still added untrimmed.

A mistyped path, an empty value or an unknown encoding name raises an exception and leaves filterSet empty, probably handled just as a missing file is today. Because the method creates its own Configuration, the properties must be in a resource it loads, such as core-site.xml on the classpath; options given to a single job do not reach it. A test should pin down the defaults, a path override alone, and a UTF-8 list with both properties set. The header comment should speak of a default path.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed values: type codes, count and proportion thresholds, a table name, a title-splitting
- * regex and the path of a blacklist file, which initFilterMap reads into filterSet.
+ * regex and the default path of a blacklist file, which initFilterMap reads into filterSet.
  */
 package com.evrovan.web.selector.offsum;
 
@@ -35,6 +35,14 @@
   public static final int MIN_OUTPUT_TOTAL_URL_NUM = 1000;
 
   public static final String FILTER_LIST_FILE_NAME = "/root/la/data/titledata/seg.blacklist";
+  public static final String FILTER_LIST_ENCODING = "gbk";
+
+  /**
+   * Hadoop configuration properties that replace the blacklist path and its encoding. Where one is
+   * not set, FILTER_LIST_FILE_NAME or FILTER_LIST_ENCODING applies.
+   */
+  public static final String FILTER_LIST_FILE_KEY = "title.filter.list.file";
+  public static final String FILTER_LIST_ENCODING_KEY = "title.filter.list.encoding";
 
   /**
    * Stays null until initFilterMap runs.
@@ -47,12 +55,14 @@
       // holds only the lines read so far.
       filterSet = new HashSet<String>();
       Configuration conf = new Configuration();
-      FileSystem fileSys = FileSystem.get(conf);
-      Path inPath = new Path(FILTER_LIST_FILE_NAME);
+      Path inPath = new Path(conf.get(FILTER_LIST_FILE_KEY, FILTER_LIST_FILE_NAME));
+      // The path decides the filesystem, so a configured one may lie outside the default.
+      FileSystem fileSys = inPath.getFileSystem(conf);
       FSDataInputStream in = fileSys.open(inPath);
-      // Lines are decoded as GBK. Each whole line, untrimmed, becomes one entry, and repeated
-      // lines collapse into one.
-      BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(in, "gbk"));
+      // Lines are decoded as GBK unless configured otherwise. Each whole line, untrimmed, becomes
+      // one entry, and repeated lines collapse into one.
+      String encoding = conf.get(FILTER_LIST_ENCODING_KEY, FILTER_LIST_ENCODING);
+      BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(in, encoding));
       String strLine = null;
       while ((strLine = bufferedreader.readLine()) != null) {
         filterSet.add(strLine);
